The play-through test shows that the first word can be finished, but says little about when and for which word. It waits for the button to the next word without checking that the button is withheld while letters are missing, and back on the list it looks at the first row only. A program that always offers the button, or marks every word finished, still passes. Please cover both, and also the case of a player who starts with the second free word: it leads on to the third word, and it alone ends up marked.

The play-through already reaches the two moments that matter for finishing a word. It waits until go_next is visible once the letters are in, and after going back it waits until the letters of the first row have alpha 0.7. Both are checks that something eventually happens. Neither says that the same thing is absent when it should be, and that is the gap I want to close.

For the button, the present lines drag each letter to its slot, assert that it is placed, and only then wait for go_next. A waitFor lambda returns null until its condition holds, so a button that is visible from the very start satisfies it just as well as one that appears on completion. The loop is the natural place for the missing half, because every pass through it begins with at least one letter not yet dragged home.

With the word кот, the loop runs three times. Suppose go_next is visible as soon as the board opens. Under the present lines, к, о and т are dragged, each is asserted as placed, and the wait ends successfully. Under the new lines the check before the first drag, with none of the three letters home, already fails. If instead the button turned up after two letters, the check ahead of т would catch it. Since the first pass comes after the cancelled gesture, it also confirms that the gesture has not opened the way on.

For the mark, the present lines ask whether every LetterView in row 0 has alpha 0.7, and then assert that the row has children. Suppose the list drew all rows at 0.7 after one word was completed. Row 0 would satisfy the wait, childCount would be non-zero, and the test would pass. Asking the same question of row 1 and expecting the answer no makes that program fail. Row 1 is a good choice here because its word has just been opened through the button without being played, so it also tells opening apart from finishing.

That still leaves the first word as the only one ever played. It is the weakest word to test with, because code that marks the first row regardless of which word was completed behaves correctly for it. So I want a separate test that taps index 1, spells дом, goes on to the next word and returns. Row 1 must then be marked, while rows 0 and 2 must not. Row 0 covers a fixed index or an off-by-one backwards, and row 2 covers the word that was merely opened on the way.

In that test I also want the three free rows checked before anything is tapped. If they carried the mark from the start, the wait after the return would prove nothing. It guards against leftovers from another test too, although forgetDatabase in tearDown probably already takes care of that.

I considered going back to the list straight from the completed board, without pressing the button. It is a reasonable path for a player, but whether the program records completion at the last letter or when moving on is something I would have to check first. Following the same route as the existing play-through keeps the new test about which word is marked and not about when it is saved. It also lets me pin the word that follows: the existing test expects the id "2" after the first word, so I expect "3" after the second. That ids run in list order is an inference from that one value, and it still has to be confirmed against the word data.

Extending the existing test to play the second board after pressing the button would be the other option. I prefer a fresh start. In a continued game the first word is already finished, so row 0 could no longer serve as the row that must stay unmarked. That test is also long as it is, and a failure in a second round would be harder to place.

The alpha expression is now needed for several rows and the visibility expression in two tests, so each becomes a small private helper beside touch. I make the mark helper an extension on ViewGroup, since the test already uses children on a row, and the button helper an extension on View, since the test already searches wordGame.view. That takes one new import and no knowledge of the board or fragment types. I name the first one isMarkedFinished and not something shorter so that it reads as what is drawn on the list, not as stored state.

The empty row needs some care. The mark helper uses all, which is true when there are no letters, so a waiting check on its own could be satisfied by an empty row. The existing childCount assertion therefore stays and its comment names the helper, and the new test makes the same assertion for row 1. In the negative checks the effect is the opposite: a row without LetterView children counts as marked and makes assertFalse fail. That is the strict direction, so I leave it, though it relies on rows holding their letters as direct children from the opening of the list, which needs checking.

The button helper compares with View.VISIBLE, exactly as the present wait does, so INVISIBLE and GONE both count as not offered. The negative checks look once instead of waiting, because before completion there is nothing to wait for. In the loop they run just before each drag, so the check ahead of the last letter sees the board with a single letter missing, which is the closest case to completion.

The opening comment describes one test and "the other", which stops being true with three, so it has to mention the new case. No existing assertion goes away: the wait for the button, the wait for the mark and the non-empty check all keep their conditions. What should be pinned down in the end is that the button appears only after the last letter, that the mark goes to the word that was played, and that the word following the second one is the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program through Robolectric. One test checks the opening list, its locks and
- * the settings screen; the other plays a free word through a wrong drop, a cancelled two-finger
- * gesture and the sounds to the next word and back. Each waitFor lambda returns null, through
- * takeIf or a safe cast, until its condition holds.
+ * the settings screen; another plays a free word through a wrong drop, a cancelled two-finger
+ * gesture and the sounds to the next word and back; the last starts with the second word and checks
+ * that it alone is marked finished. Each waitFor lambda returns null, through takeIf or a safe
+ * cast, until its condition holds.
  */
 package ru.brinelio
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,13 +85,15 @@
         // Each letter is dragged to the first slot expecting its character, so a repeated letter
         // would be sent to the same slot.
         for (letter in letters) {
+            // At least this letter is still missing, so there is no way on to the next word yet.
+            assertFalse(wordGame.view!!.offersNextWord())
             board.drag(letter, board.slots.first { it.letter == letter.letter })
             assertTrue(letter.placed)
         }
         assertTrue(sounds.getLetterCorrectId() in score.soundPlayer.getSoundKeys(score))
         // waitFor returns once go_next is visible; the completion and word sounds must already be
         // keyed in the player by then.
-        waitFor { wordGame.view!!.findViewById<View>(R.id.go_next).takeIf { it.visibility == View.VISIBLE } }
+        waitFor { wordGame.view!!.takeIf { it.offersNextWord() } }
         assertTrue("key_complete" in score.soundPlayer.getSoundKeys(score))
         assertTrue("key_word" in score.soundPlayer.getSoundKeys(score))
 
@@ -101,9 +105,44 @@
         wordGame.view!!.findViewById<View>(R.id.back).performClick()
         // Back on the list, every letter of the first row is drawn at alpha 0.7, which marks the
         // word finished.
-        val row = waitFor { game.row(0).takeIf { it.children.filterIsInstance<LetterView>().all { letter -> letter.alpha == 0.7f } } }
-        // all is true on a row with no children, so the row is also checked to be non-empty.
+        val row = waitFor { game.row(0).takeIf { it.isMarkedFinished() } }
+        // isMarkedFinished is true on a row with no children, so the row is also checked to be
+        // non-empty.
         assertNotEquals(0, row.childCount)
+        // The second word was opened through go_next but not played, so it carries no mark.
+        assertFalse(game.row(1).isMarkedFinished())
+    }
+
+    @Test
+    fun secondWordPlayedFirstIsTheOnlyOneMarkedFinished() {
+        val game = startProgram()
+        // Nothing has been played yet, so none of the free words carries the mark.
+        for (index in 0 until 3) {
+            assertFalse(game.row(index).isMarkedFinished())
+        }
+
+        game.tapWord(1)
+        val (wordGame, score, board) = game.playedBoard()
+        val letters = board.letterViews
+        assertEquals("дом", letters.joinToString("") { it.text })
+        for (letter in letters) {
+            assertFalse(wordGame.view!!.offersNextWord())
+            board.drag(letter, board.slots.first { it.letter == letter.letter })
+            assertTrue(letter.placed)
+        }
+        waitFor { wordGame.view!!.takeIf { it.offersNextWord() } }
+
+        // The word after the second is the third, although the first has not been played.
+        wordGame.view!!.findViewById<View>(R.id.go_next).performClick()
+        val next = waitFor { (wordGame.childFragmentManager.findFragmentById(R.id.game_container) as? ScoreView)?.takeIf { it !== score } }
+        assertEquals("3", next.requireArguments().getString("key_word_id"))
+
+        wordGame.view!!.findViewById<View>(R.id.back).performClick()
+        val row = waitFor { game.row(1).takeIf { it.isMarkedFinished() } }
+        assertNotEquals(0, row.childCount)
+        // Neither the skipped word nor the one that was only opened is marked along with it.
+        assertFalse(game.row(0).isMarkedFinished())
+        assertFalse(game.row(2).isMarkedFinished())
     }
 
     /**
@@ -116,4 +155,17 @@
         val time = SystemClock.uptimeMillis()
         return MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
+
+    /**
+     * Whether every letter of this row of the list is drawn at alpha 0.7, the mark of a finished
+     * word. Also true for a row without letters.
+     */
+    private fun ViewGroup.isMarkedFinished(): Boolean =
+        children.filterIsInstance<LetterView>().all { it.alpha == 0.7f }
+
+    /** Whether the button to the next word is visible in this view of the word game. */
+    private fun View.offersNextWord(): Boolean {
+        val goNext = findViewById<View>(R.id.go_next)
+        return goNext.visibility == View.VISIBLE
+    }
 }
